The line-and-dot pattern only fills part of larger views. It is drawn as a fixed block of cells, so a view taller or wider than that block shows bare background below or beside it. The vertical lines fall short sooner still: they stop about halfway across the block, leaving the right half with only its slanted shapes, diagonals and dots. The pattern should cover the whole visible area at any view size and scale, with vertical lines evenly spaced all the way across. Where the pattern already looks right, its cells and lines should stay in the same positions.

The drawing pass lays out a fixed grid: 15 rows of 10 cells, whatever the canvas measures. Cell size comes from the scale, not from the area being painted, so coverage is right only when the two happen to agree. At scale 350, where cellSize is 28, cellSpan is 56 and rowStep is 112, the ten cells run from x = -14 to x = 1106 and the fifteen rows end at y = 840. On a canvas 1080 wide and 1920 tall, more than half the height gets no cells.

The vertical lines have a separate fault. Their x is cellX / 2 + cellSpan - cellSize / 4, which halves the cursor, so the line moves 56 for every 112 the cell moves. For the first cell this gives -7 + 56 - 7 = 42, exactly the centre of the cell. For the second it gives 49 + 56 - 7 = 98, which is that cell's left edge. By the tenth cell, at cellX 994, it gives 497 + 56 - 7 = 546, nowhere near the cell it belongs to. No vertical is drawn to the right of 546, although the cells continue to 1106.

These faults need fixing together. If I only let the grid grow, the verticals would still reach just half as far as the cells, and on a wide view the gap would grow with it. If I only correct the verticals, tall views still run out of rows.

The obvious correction for the verticals is cellX + cellSpan, the centre of each cell. On its own that changes the look: today's lines sit at 42, 98, 154, 210 and so on, every 56, while centres alone would give 42, 154, 266. Half the lines people see now on the left would vanish. So each cell should own two verticals, one through its centre and one on its right edge at cellX + rowStep. The first cell then gives 42 and 98, the second 154 and 210, which reproduces today's spacing and carries it across every column. Only right edges are used, so neighbouring cells never draw the same line twice and the translucent colour does not double up.

For the extent of the grid I considered simply raising 15 and 10. That moves the limit without removing it, and it makes small views do even more work out of sight. The limit should follow what is being painted. I take it from the canvas clip bounds instead of the canvas width and height, because the clip is expressed in the same coordinates as cellX and cellY. If the canvas is translated or scrolled, its raw size says little about which local coordinates are visible, whereas the clip's right and bottom still do.

The loops can then run on the cursor fields themselves: cellY from 0 in steps of cellSpan, and cellX from -cellSize / 2 in steps of rowStep. Start and steps are what they are today, so every existing cell keeps its place, and the cursor is still reset for each pass and each row. A partial redraw also lines up with the rest, because the grid is anchored at zero and not at the edge of the clip.

The stopping point needs some slack. A cell that starts just past the right or bottom edge still has dots at its top left corner, and their blurred glow can spill back into view. Stopping exactly at the clip would make the glow slightly weaker along those edges than today. One extra cellSize is comfortably more than the dot and its glow at this scale, so I add that to both limits.

On the 1080 by 1920 canvas at scale 350, the limits become 1108 and 1948. Columns start at -14, 98 and so on up to 1106, which makes 11, and rows start at 0 up to 1904, which makes 35. On a 320 by 480 canvas the limits are 348 and 508, giving 4 columns and 10 rows instead of 150 cells, with verticals visible at 42, 98, 154, 210 and 266 both before and after.

The blurred pass and the sharp pass each spell out the same straight lines, so the wrong offset exists twice. I want both passes to go through one routine that uses whatever the paint currently holds, since a glow that drifts away from its line would be a new fault of the same sort. The one subtle difference is stacking: a vertical that used to be painted by a later cell is now painted by the cell it crosses, so translucent overlaps may blend in a slightly different order.

The cell count now depends on the ratio of canvas to scale, so a tiny scale on a large canvas costs more than before; whether anyone combines them still has to be checked. A test should draw onto a recording canvas with a 1080 by 1920 clip at scale 350. It should assert that verticals land every 56 from 42 past the right edge, in both passes, and that the last row reaches beyond 1920. A second case with a small clip should pin the unchanged positions.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import app.util.LauncherUtils;
 
@@ -121,14 +122,19 @@
         canvas.drawColor(Color.parseColor(colorPair[1]));
         paint.setColor(Color.parseColor(colorPair[0]));
 
-        // Starting half a cell left of zero shifts the grid. With cellSize 28 the first cell
-        // begins at x = -14.
-        cellX = -cellSize / 2;
-        cellY = 0;
-
-        // 15 rows of 10 cells; each cell is outlined, then overlaid with blurred and sharp lines and dots
-        for (int i = 1; i <= 15; i++) {
-            for (int j = 1; j <= 10; j++) {
+        // The grid runs to the right and bottom of the visible area, whatever its size. The extra
+        // cellSize keeps the cells just past those edges, because the glow of their dots reaches
+        // back into view.
+        Rect clip = canvas.getClipBounds();
+        float rightLimit = clip.right + cellSize;
+        float bottomLimit = clip.bottom + cellSize;
+
+        // Each cell is outlined, then overlaid with blurred and sharp lines and dots. Rows advance
+        // by cellSpan, which is half the column step.
+        for (cellY = 0; cellY < bottomLimit; cellY += cellSpan) {
+            // Starting half a cell left of zero shifts the grid. With cellSize 28 the first cell
+            // begins at x = -14.
+            for (cellX = -cellSize / 2; cellX < rightLimit; cellX += rowStep) {
                 // The path holds four closed quadrilaterals per cell and is cleared first so
                 // earlier cells are not stroked again. For the first cell at scale 350, the first
                 // shape runs (-14,0), (22.4,0), (42,28), (7,28).
@@ -165,12 +171,7 @@
                 paint.setMaskFilter(blurFilter);
                 paint.setStrokeWidth(3);
                 paint.setColor(Color.parseColor("#26ffffff"));
-                // The x offset halves cellX, so it does not advance a full step per cell. The
-                // first cell at scale 350 gives x = -7 + 56 - 7 = 42.
-                canvas.drawLine(((cellX / 2) + cellSpan) - (cellSize / 4), cellY,
-                        ((cellX / 2) + cellSpan) - (cellSize / 4), cellY + cellSpan, paint);
-                canvas.drawLine(cellX, cellY, cellX + rowStep, cellY + cellSpan, paint);
-                canvas.drawLine(cellX, cellY + cellSpan, cellX + rowStep, cellY, paint);
+                drawCellLines(canvas);
 
                 // reset drops the blur filter and every other setting, so each one needed for the
                 // sharp overlay is set again right after.
@@ -179,10 +180,7 @@
                 paint.setStrokeWidth(3);
                 paint.setColor(Color.parseColor(colorPair[0]));
                 paint.setStyle(Style.STROKE);
-                canvas.drawLine(((cellX / 2) + cellSpan) - (cellSize / 4), cellY,
-                        ((cellX / 2) + cellSpan) - (cellSize / 4), cellY + cellSpan, paint);
-                canvas.drawLine(cellX, cellY, cellX + rowStep, cellY + cellSpan, paint);
-                canvas.drawLine(cellX, cellY + cellSpan, cellX + rowStep, cellY, paint);
+                drawCellLines(canvas);
 
                 // Blurred glow dots are drawn first. The sharp dots drawn after the next reset sit
                 // on top of them.
@@ -211,16 +209,24 @@
                 canvas.drawCircle(cellX, cellY + rowStep, dotRadius, paint);
                 canvas.drawCircle(cellX + rowStep, cellY + cellSpan, dotRadius, paint);
                 canvas.drawCircle(cellX + rowStep, cellY, dotRadius, paint);
-
-                // Cells advance by rowStep. Ten cells at scale 350 place the last one at x = -14 +
-                // 9 × 112 = 994.
-                cellX += rowStep;
             }
-            cellX = -cellSize / 2;
-            // Rows advance by cellSpan, which is half the column step. Fifteen rows span 15 × 56 =
-            // 840 at scale 350.
-            cellY = cellY + cellSpan;
         }
+    }
+
+    /**
+     * Draws the straight lines of the current cell with the paint as it is set up: two verticals
+     * and both diagonals. The blurred and the sharp pass share it, so they always line up.
+     */
+    private void drawCellLines(Canvas canvas) {
+        // One vertical runs through the centre and one along the right edge, which spaces them
+        // cellSpan apart across all cells. The first cell at scale 350 gives x = 42 and x = 98.
+        float centerX = cellX + cellSpan;
+        float rightX = cellX + rowStep;
+        float bottomY = cellY + cellSpan;
+        canvas.drawLine(centerX, cellY, centerX, bottomY, paint);
+        canvas.drawLine(rightX, cellY, rightX, bottomY, paint);
+        canvas.drawLine(cellX, cellY, rightX, bottomY, paint);
+        canvas.drawLine(cellX, bottomY, rightX, cellY, paint);
     }
 
     @Override
